The grid offers no way to take back the last step of the line from outside the view: an undo button in the game screen would need to simulate a touch on the end cell. A public undo that behaves like pressing the end cell, including leaving help mode first, is wanted.

Today a step can only be taken back through onTouch. Pressing the end cell on ACTION_DOWN calls revertCell with that cell, and dragging back over the predecessor does the same on ACTION_MOVE. Both paths are driven by touch coordinates. A caller holding the grid has no entry point for "undo one step", even though revertCell already does all the work when given the cell at currentPosition. onTouch also starts by leaving help mode: if the listener reports isHelping, it resets the road through setRoad and clears the flag. An undo from outside should respect that too, so the painted help road is not treated as the user's line.

I will pull the help-mode exit into a private helper used by both onTouch and the new method, so the two cannot drift apart. The new public method then guards and delegates to revertCell. I prefer a direct call over making revertCell itself friendlier. revertCell takes an arbitrary cell and always drops the last path entry, so exposing it would let callers corrupt the path. The new method always passes getChildAt(currentPosition).

The edge cases come from revertCell's own early returns. It does nothing when the cell's tag is not an Integer, and the start cell has no such tag. Calling getChildAt with an out-of-range index would return null and throw. So the method returns false when road is null, when path is empty, when currentPosition is outside the child range, or when the end cell carries no Integer tag. It returns true only when a step was actually removed. After leaving help mode, setRoad has cleared path, so an undo during help returns false and only wipes the painted road. saveYibi is not reported, because revertCell is never called.

Example: path is [5, 6, 10], currentPosition is 10, and cell 10's tag is 6. Today nothing outside a touch can shorten this. With the new method, one call returns true and leaves path as [5, 6] with currentPosition 6. Cell 10 becomes free, and cell 6's bottom connector is cleared when the grid has 4 columns. With an empty path the call returns false and changes nothing. A test should pin both cases, plus an undo while isHelping is true.

@@ -105,6 +105,34 @@
         top.setBackgroundResource(R.color.yb_color_transparency);
         bottom.setBackgroundResource(R.color.yb_color_transparency);
         base.setBackgroundResource(R.drawable.yb_cell_backed);
+    }
+
+    // Takes back the last step of the line, as pressing the end cell does; returns false and
+    // changes nothing when there is no road or the line holds only the start cell.
+    public final boolean undoLastStep() {
+        leaveHelpMode();
+        if (road == null || path.isEmpty()) {
+            return false;
+        }
+        if (currentPosition >= getChildCount() || currentPosition < 0) {
+            return false;
+        }
+        View endCell = getChildAt(currentPosition);
+        if (!(endCell.getTag() instanceof Integer)) {
+            return false;
+        }
+        revertCell(endCell, currentPosition);
+        return true;
+    }
+
+    // Wipes the painted road of help mode by resetting it and switches help mode off.
+    private void leaveHelpMode() {
+        if (gameListener != null && gameListener.isHelping()) {
+            if (road != null) {
+                setRoad(road, gameListener);
+            }
+            gameListener.setIsHelping(false);
+        }
     }
 
     public final void selectCell(View cell, int position) {
@@ -245,14 +273,7 @@
     public final boolean onTouch(View v, MotionEvent event) {
         // Any touch during help mode first wipes the painted road by resetting it, then the touch
         // is handled normally.
-        if (gameListener != null) {
-            if (gameListener.isHelping()) {
-                if (road != null) {
-                    setRoad(road, gameListener);
-                }
-                gameListener.setIsHelping(false);
-            }
-        }
+        leaveHelpMode();
         if (road == null) return false;
         List<Integer> roadList = road.getRoadList();
         if (gameListener != null) {
